The helper that looks up a student's page in the Main pager only finds pages the pager has already created. Any page outside the pager's current window makes it fail with "no page for …", so every test has to select the right page by hand first. Because of this, the tests never check the first student's page once the third page is selected. I want the lookup to find any student's page, bringing it in when needed. I also want the tests to use that: check the lock on the parent's other student and the page count after a third sign-in.

Right now `page` walks the children of `main.mainFragment.viewPager` as a `ViewGroup` and compares each child's `tv_UserName` text with the wanted name. When nothing matches, it throws an `AssertionError`. Its own comment admits the weakness: only pages the pager has already created are among its children, so a page may have to be selected first. The lock test works around this with `setCurrentItem(2)` and an idle of the main looper before it looks for 503's page. With that selection, the first student's page is probably destroyed, because a pager by default keeps only one page on either side of the current one. That is why the test never checks 501's lock.

I want `page` to do the selecting itself. It should first search the created pages exactly as it does now. If that fails, it should step through the adapter's items with `setCurrentItem(i)` and idle the main looper after each step, just as the lock test already does. After each step it searches the created pages again, and it stops as soon as the name appears. Only when no item brings the page in does it throw the same `AssertionError` with the same message. The search of the created children moves into a small helper that returns null instead of throwing, so the one-pass lookup and the retry share it.

I considered restoring the pager's previous item once the page is found. I rejected it: going back to item 0 from item 2 would probably destroy the very page being returned. A test would then hold a detached view whose clicks no longer reach the activity. So the pager is left on the item that produced the page, and the comment says so. Callers that need a particular selection can still set it themselves, as the lock test does.

The order of lookups now matters inside a test. In the lock test, 502 and 503 are both looked up while item 2 is selected, so neither call moves the pager. I put the new 501 lookup after the lock click and its `SettingsMy` checks. It may move the pager back to item 0, and doing it last keeps it from disturbing the earlier lookups. 501 belongs to the same parent account as 502, signed in with 4455. That is not the academic number 20231001, so its lock must be `GONE`, like 502's.

I also want the lock test to pin down that the third sign-in adds a page. The first test asserts 2 pages for the parent, so after signing in 20231003 the adapter count should be 3. I assert that right after the second sign-in, before any selection.

A new test exercises the lookup on its own. It signs in both accounts and asks for 503's page without selecting anything. The lock must be visible, and the returned page's parent must be the pager itself, so it is a live page. I deliberately do not assert the final current item. If the pager starts on item 0, selecting item 1 already creates item 2, so the loop may stop on 1. If the pager already shows item 2, it does not move at all.

Here is an example. The pager sits on item 2 and page(main, "أحمد علي الحداد") is called. Today the children are probably the pages of 502 and 503, so the loop finds no match and throws "no page for أحمد علي الحداد". With the new lines, the first pass also misses. Then item 0 is selected and the looper idles. 501's page is now among the children, so it is returned and the pager stays on item 0. A name that no account has, such as one never signed in, still goes through every item and ends in the same `AssertionError` as before.

The class header comment says `page` throws when no created page matches and speaks of two tests. Both statements become false, so I reword it to describe the selection and the third test. The loop reaches the pager only through `main.mainFragment.viewPager`, with `getAdapter().getCount()` and `setCurrentItem(int)`, both already called that way in the file. Children are still read through the `ViewGroup` view, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the subject pages that MainFragment shows in Main, one pager page per
  * signed-in account. setUp runs the start-up sync before each test. page finds a page by the
- * student name in its tv_UserName and throws AssertionError when no created page matches. One test
- * pulls to refresh and checks the subject grid, the unseen counts and the Titels intent; the other
- * checks the lock shown for an account whose password equals its academic number.
+ * student name in its tv_UserName, selecting the pager's items in turn until the pager has created
+ * it, and throws AssertionError when no item brings it in. One test pulls to refresh and checks the
+ * subject grid, the unseen counts and the Titels intent; another checks the lock shown for an
+ * account whose password equals its academic number; the last checks that page reaches a page the
+ * pager has not created yet.
  */
 package dev.NewTouch.NTYC;
 
@@ -37,16 +39,30 @@
         AppDriver.nextIntent(driver.startUp());
     }
 
-    /** The page of the pager that shows the given student's name. */
+    /**
+     * The page of the pager that shows the given student's name. When the pager has not created it,
+     * its items are selected in turn until it has; the pager is then left on that item, since going
+     * back could drop the page again.
+     */
     private static View page(Main main, String name) {
-        // Only pages the pager has already created are among its children, so a page may have to
-        // be selected first.
-        ViewGroup pager = main.mainFragment.viewPager;
+        View found = created(main.mainFragment.viewPager, name);
+        for (int i = 0; found == null && i < main.mainFragment.viewPager.getAdapter().getCount(); i++) {
+            main.mainFragment.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = created(main.mainFragment.viewPager, name);
+        }
+        if (found == null) throw new AssertionError("no page for " + name);
+        return found;
+    }
+
+    /** The created page that shows the given name, or null when the pager has not created it. */
+    private static View created(ViewGroup pager, String name) {
+        // Only pages the pager has already created are among its children.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             if (((TextView) p.findViewById(R.id.tv_UserName)).getText().toString().equals(name)) return p;
         }
-        throw new AssertionError("no page for " + name);
+        return null;
     }
 
     @Test
@@ -82,6 +98,8 @@
     public void lockShowsWhilePasswordIsTheAcademicNumber() throws Exception {
         AppDriver.follow(AppDriver.signIn("20231001", "4455"), Main.class);
         Main main = AppDriver.follow(AppDriver.signIn("20231003", "20231003"), Main.class);
+        // The third account adds a third page after the parent's two.
+        assertEquals(3, main.mainFragment.viewPager.getAdapter().getCount());
         // Selecting the third page and idling the looper makes the pager create 503's page.
         main.mainFragment.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,5 +112,19 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsMy.class.getName(), settings.getComponent().getClassName());
         assertEquals("503", settings.getStringExtra("sid"));
+        // 501's page, which the pager may have dropped while the third page is selected, is brought
+        // back by page; its lock is hidden too, since 4455 is not its academic number.
+        assertEquals(View.GONE, page(main, "أحمد علي الحداد").findViewById(R.id.ivLock).getVisibility());
+    }
+
+    @Test
+    public void pageReachesAPageThePagerHasNotCreated() throws Exception {
+        AppDriver.follow(AppDriver.signIn("20231001", "4455"), Main.class);
+        Main main = AppDriver.follow(AppDriver.signIn("20231003", "20231003"), Main.class);
+        // Nothing selects the third page first; page selects items until 503's page is created and
+        // returns it while it is still one of the pager's children.
+        View student = page(main, "يوسف محمد سالم");
+        assertSame(main.mainFragment.viewPager, student.getParent());
+        assertEquals(View.VISIBLE, student.findViewById(R.id.ivLock).getVisibility());
     }
 }
